The camera permission screen does not cope with being recreated or with its rationale being dismissed.

If the device rotates, or another configuration change happens while the system permission prompt is open, the screen asks for the camera again while the first request is still pending. A late second answer can then overwrite the result. A rationale dialog still on screen during recreation is not closed. Dismissing the rationale with back leaves an empty screen open that never reports back.

Each launch should ask once and end with exactly one answer to the caller.

Today onCreate reads the permission type and caller code from the intent and, for type 1, calls requestCameraPermission unconditionally. That method either shows the rationale dialog or calls requestPermission, which goes straight to ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then clears `requesting`, sets result 20 or 21 with the caller code in the extras, and calls finish. The class already declares two fields, `requesting` and `finished`, but nothing ever sets either of them to true. The intent behind them is evident, but they do nothing.

The main weakness is recreation. Android destroys and recreates the activity on rotation and on other configuration changes, and it can do so while the system permission prompt is in front. The new instance runs onCreate with a non-null savedInstanceState, but the code ignores that bundle. It calls requestCameraPermission a second time while the first request has not been answered. The answer to the first request still belongs to this activity and will arrive. So there are two requests for one launch. Depending on the platform version, this probably means a second prompt, or two deliveries of onRequestPermissionsResult to the same instance.

The second delivery matters because each one calls setResult before finish. If the two answers differ, the later one decides what the caller sees. For example, the user denies the first prompt and then grants the queued second one, or the reverse. With caller code 20 the result code is 20 either way, so the caller re-checks hasPermission. ChallengeFragment does that after the result, so it mostly copes. Still, the screen should not ask twice, and it should not let a stale answer rewrite a result that is already set.

The rationale path has two smaller gaps. The AlertDialog built in showRationale is a local variable. When the activity is destroyed with the dialog showing, nothing dismisses it, and the window it belongs to is gone. On recreation, shouldShowRequestPermissionRationale still returns true, so the new instance builds a fresh dialog anyway. The old one should simply be closed. Separately, only the negative button calls finish. Back, or a touch outside where the theme allows it, cancels the dialog without finishing. That leaves the empty activity_permission layout open, and the caller never gets a result until the user backs out a second time.

The approach uses the fields that are already there. `requesting` becomes true inside requestPermission, just before the system prompt opens, so both the direct path and the rationale's OK button set it. onSaveInstanceState writes it under a private key. onCreate restores it when savedInstanceState is present and only calls requestCameraPermission when `type == 1 && !requesting`. The answer to the original request is delivered to the recreated instance through onRequestPermissionsResult. That method already clears `requesting`, sets the result and finishes, so the recreated screen just waits for it.

`finished` becomes the guard against a second answer. It is set to true right before each finish call in onRequestPermissionsResult, in the negative button handler and in the new cancel handler. onRequestPermissionsResult returns early when it is already true. It still clears `requesting` first, because that is harmless and keeps the saved state honest.

For the dialog, the instance keeps a reference to it in a field. onDestroy dismisses it if it is still showing and drops the reference. showRationale also closes a previous dialog before showing a new one, so one instance never stacks two. A cancel listener on the builder treats cancelling like the negative button: it sets `finished` and calls finish without a result. The caller then gets RESULT_CANCELED, which the existing comment on the negative button already describes. The negative button dismisses rather than cancels, so the two paths do not both run.

I considered a few alternatives. One is to save `finished` as well. Once finish has been called the activity is on its way out and will not be recreated with that state, so that adds nothing. Another is to compare permission state in onCreate, for example skipping the request when hasPermission is already true. That changes what the screen does on a normal first launch, and callers already do that check before launching. A third is to lock orientation or declare configChanges in the manifest. That only hides one trigger and lies outside this class. The saved-state flag covers every kind of recreation, including process death while the prompt is up.

Here are two traces. First, a launch with caller code 20 and no earlier denial, where the device rotates while the system prompt is open. Under the present lines, the second onCreate calls requestPermission again, so a second request for the camera is issued with code 1 while the first is pending. Each answer that comes back calls setResult(20, intent) and finish. Under the new lines, the first instance saves `requesting` true. The second instance restores it, skips requestCameraPermission, and gets one answer. It sets result 20 with 20 in the extras, marks `finished` and closes.

Second, a launch with caller code 21 after an earlier denial, so the rationale shows, and the user presses back. Today the dialog closes and the activity stays open with no result set. With the change, the cancel listener finishes the activity, and the caller receives RESULT_CANCELED, the same as tapping the cancel button.

Some cases stay as they were. A type other than 1 still requests nothing and leaves the screen open, as its comment says. `requesting` stays false in that case, so the restore logic does not touch it. Result codes, the extras key and its value, and the default caller code of 21 are untouched. A direct call to onRequestPermissionsResult on a freshly created activity, as ChallengeFragmentTest does, still produces the same result, because `finished` starts out false. If recreation happens while the rationale is showing, `requesting` is still false, because nothing has been sent yet. The new instance shows its own rationale, and the old dialog has been dismissed in onDestroy.

A test should pin down three things. Recreating the activity with a saved state in which a request is pending must not record a second permission request. The result delivered afterwards must still carry the caller code. Cancelling the rationale must finish the activity with no result intent. A third test can call onRequestPermissionsResult twice and check that the result set by the first call is the one left in place.

@@ -30,6 +30,13 @@
 	private boolean requesting = false;
 	private boolean finished = false;
 	private int resultCode;
+	private AlertDialog rationaleDialog;
+	
+	/**
+	 * Saved-state key that remembers a permission request still waiting for its answer, so that
+	 * a recreated activity does not ask a second time.
+	 */
+	private static final String STATE_REQUESTING = "PERMISSION_REQUESTING";
 	
 	/**
 	 * These intent extra keys are used both to read the launch intent and to write the result
@@ -50,6 +57,9 @@
 	}
 	
 	private void requestPermission(String permission, int code) {
+		// The flag is set before the system prompt opens and survives recreation through the
+		// saved state, so onCreate knows that an answer is still on its way.
+		requesting = true;
 		ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, code);
 	}
 
@@ -90,12 +100,26 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancelling the rationale finishes without setting a result, so the caller
 					// receives RESULT_CANCELED.
+					finished = true;
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing the rationale with back, or a touch outside where allowed, counts
+					// as declining it. Without this the dialog would close and leave this empty
+					// screen open with no result for the caller.
+					finished = true;
 					finish();
 				}
 			});
 		
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = builder.create();
+		rationaleDialog.show();
 	}
 	
 	@Override
@@ -115,10 +139,33 @@
 		// 21.
 		resultCode = intent.getIntExtra(EXTRA_CALLER_CODE, 21);
 		
+		// After recreation, a request that was already sent is not repeated; its answer still
+		// arrives through onRequestPermissionsResult on this instance.
+		if (savedInstanceState != null) {
+			requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+		}
+		
 		// Any other type requests nothing and leaves the screen open.
-		if (type == 1) {
+		if (type == 1 && !requesting) {
 			requestCameraPermission();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rationale still on screen belongs to this window; it is closed here so it does not
+		// leak, and a recreated instance shows its own copy.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,6 +174,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		requesting = false;
+		// A late duplicate answer must not overwrite the result that is already set.
+		if (finished) {
+			return;
+		}
 		if (requestCode == 1) {
 			Intent intent = new Intent();
 			Bundle extras = new Bundle();
@@ -141,6 +192,7 @@
 				setResult(21, intent);
 			}
 
+			finished = true;
 			finish();
 		}
 	}
